The address row click handler does the same work twice. Both branches read the holder's adapter position twice, copy the same loop that collects the other addresses by case-insensitive id, turn an empty result into null in two slightly different ways, and cast the adapter callback by hand. The set-as-default branch also carries a second list variable just to hold that null. The two branches can already drift apart. Rework the handler so one row lookup, one sibling collection and one fragment lookup serve both branches. What the editor receives, what the account update contains, and when nothing happens must stay exactly as today.

Each branch of onClick does the same four things before its real work starts. It checks that the holder's adapter position is not -1, which is RecyclerView's NO_POSITION. It reads the tapped Address from the adapter's items at that position, calling getAdapterPosition a second time to do so. It walks the items and keeps every address whose id differs from the tapped one without regard to case. Then it casts the adapter callback to NavigationCallbacks and on to AccountFragment. Only after that do the branches diverge: the edit branch opens EditAddressFragment, and the default branch builds the JSON account update.

The copies are already not quite identical. The edit branch turns an empty result into null by reassigning its own local. The default branch introduces a separate raw ArrayList named arrayList, declared at the very top of onClick, and fills it through an if/else. The JSON builder then checks both for null and for emptiness, which is redundant. The comment-based rule for how siblings are chosen (compare ids case-insensitively, not by position) appears only in the edit branch, even though the default branch relies on the same rule. A future change to one loop, such as a different comparison, could easily miss the other. That drift is what I want to prevent.

My plan is to read the position once at the top of onClick, return when it is -1, and fetch the tapped address into a single local named address before the switch. I am keeping the switch on action with case 0 and default, so any value other than 0 still selects the set-as-default branch. The two callers pass 0 for the edit title and 1 for the default checkbox, so both keep their meaning.

The sibling collection moves into a private method, otherAddresses(Address). It iterates this.owner.adapter.items in list order, keeps entries whose getId differs from the given id under equalsIgnoreCase, and returns null instead of an empty list. The "A1", "a1", "B2" example moves into its doc comment, because that is now the one place the rule lives. The double cast of the callback moves into accountFragment(), which still goes through NavigationCallbacks and AccountFragment. A wrong callback type therefore still throws ClassCastException rather than being silently ignored. I do not want to change that failure into a quiet no-op as a side effect of restructuring.

I considered making the helper return the tapped address too, with null meaning an unbound row. That would fold the position check into it. But an item that is itself null would then look like an unbound row. Today the edit branch would throw on address.getId() for such an item, and turning that into a silent return would be a behaviour change nobody asked for. Keeping the -1 test on the position itself avoids that.

Ordering matters for which exceptions can happen and when, so I am keeping it. In the default branch, the isDefault check still comes before the siblings are collected. A tapped address that is already the default returns before any getId call or callback cast, exactly as now. In the edit branch, the siblings are still collected before the callback is cast. In both branches the fragment is obtained before the host is read or the network check runs. Reading the adapter's items once before the switch rather than inside each case changes nothing observable, because both cases did that read first anyway.

Where the default branch builds the array, the tapped address still goes in first with flag 0, now referred to as address instead of selectedAddress. The remaining addresses follow with flag 1, in the order the helper returns them, which is list order. Because the helper never returns an empty list, the guard reduces to a null check. A plain for-each over the typed list replaces the raw Iterator and its cast. The comment above it, with the A, B, C example, stays true as written.

Here is a concrete case. Say the items are A, B and C, none of them default, and the user taps the checkbox on B. Today the position check passes, selectedAddress is B, remainingAddresses becomes [A, C], arrayList is set to that list, and the array is [B(0), A(1), C(1)]. With the new lines, address is B, isDefault is false, otherAddresses(B) returns [A, C], and the array is again [B(0), A(1), C(1)]. The rest of the request is unchanged: customerid, customeridentifier, names, email, the loading dialog text, the media type, and the AccountRequestCallback with flag 1.

The single-address case should behave the same too. With only A in the list and a tap on its edit title, today otherAddresses ends up empty, is replaced by null, and EditAddressFragment.newInstance receives null. With the helper, the empty result becomes null inside otherAddresses and the editor still receives null. If A is not default and its checkbox is tapped, the helper again returns null. The loop is skipped and the addresses array holds just A with flag 0, as today.

The unbound case is simple. If getAdapterPosition returns -1, both branches return at once today, and the new check before the switch does the same. No item is read and no fragment is touched.

The duplicate-id quirk is deliberately kept. With ids "A1", "a1" and "B2" and a tap on "A1", only "B2" counts as another address, in both branches. That rule may look odd, but the server payload and the editor's input depend on it, and it belongs to a separate discussion. Now at least the rule has one definition instead of two.

One detail of the edit branch: the local otherAddresses now has the same name as the helper method. Java keeps method and variable names in separate namespaces, so the call otherAddresses(address) resolves to the method. The local is typed ArrayList<Address> rather than raw. EditAddressFragment.newInstance probably declares a list of Address for that parameter, but that still needs to be confirmed when compiling. The raw arrayList declaration at the top of onClick, and the int i copy of action, go away because nothing uses them any more. The comment about the callback needing to be an AccountFragment hosted by a MainActivity stays where the casts happen, and it remains accurate: the first cast is now inside accountFragment() and the second is still inline.

Tests should pin down the payload and the arguments rather than the structure. For the default branch, tapping the middle of three non-default addresses should produce addresses ordered tapped-first with flags 0, 1, 1. A single non-default address should produce a one-element array. Tapping an address that is already default should produce no request and no dialog. For the edit branch, the editor should receive the other addresses in list order, and null when the tapped one stands alone. The case-insensitive duplicate should be excluded in both branches. A holder at position -1 should do nothing in either branch.

Beyond this handler, nothing else needs to change. CheckoutOptionAdapter, AccountFragment and the request plumbing are used exactly as before, and both existing constructions of the listener keep working unchanged.

@@ -54,69 +54,37 @@
 
     @Override
     public final void onClick(View view) {
-        ArrayList arrayList;
-        int i = this.action;
         AddressViewHolder2 addressViewHolder = this.owner;
-        switch (i) {
+        int position = addressViewHolder.getAdapterPosition();
+        // -1 is RecyclerView's NO_POSITION, so the holder is not bound to a row; using it as an
+        // index into items would throw. The position is read once and both branches act on the
+        // address found there.
+        if (position == -1) {
+            return;
+        }
+        Address address = (Address) addressViewHolder.adapter.items.get(position);
+        switch (this.action) {
             case 0:
-                // -1 is RecyclerView's NO_POSITION, so the holder is not bound to a row; using it
-                // as an index into items would throw.
-                if (addressViewHolder.getAdapterPosition() == -1) {
-                    return;
-                }
-                CheckoutOptionAdapter checkoutOptionAdapter = addressViewHolder.adapter;
-                Address address = (Address) checkoutOptionAdapter.items.get(addressViewHolder.getAdapterPosition());
-                ArrayList otherAddresses = new ArrayList();
-                Iterator iterator = checkoutOptionAdapter.items.iterator();
-                while (iterator.hasNext()) {
-                    Address otherAddress = (Address) iterator.next();
-                    // Other addresses are found by comparing ids without regard to case, not by
-                    // position. With ids "A1", "a1" and "B2" and a tap on "A1", only "B2" is kept.
-                    if (!address.getId().equalsIgnoreCase(otherAddress.getId())) {
-                        otherAddresses.add(otherAddress);
-                    }
-                }
-                NavigationCallbacks navigationCallbacks = (NavigationCallbacks) checkoutOptionAdapter.callback;
                 // When the tapped address is the only one, the editor gets null rather than an
                 // empty list.
-                if (otherAddresses.isEmpty()) {
-                    otherAddresses = null;
-                }
+                ArrayList<Address> otherAddresses = otherAddresses(address);
                 // The callback must be an AccountFragment whose host is a MainActivity; otherwise
                 // these casts throw ClassCastException.
-                AccountFragment profileFragment = (AccountFragment) navigationCallbacks;
+                AccountFragment profileFragment = accountFragment();
                 ProfileHost profileHost = profileFragment.host;
                 Customer profileCustomer = profileFragment.userData.getCustomer();
                 MainActivity mainActivity = (MainActivity) profileHost;
                 mainActivity.openCategoryProducts(EditAddressFragment.newInstance(profileCustomer, address, otherAddresses, PendingAction.NONE, true), null);
                 return;
             default:
-                if (addressViewHolder.getAdapterPosition() == -1) {
+                // Tapping the address that is already the default sends nothing and shows nothing.
+                if (address.isDefault()) {
                     return;
                 }
-                CheckoutOptionAdapter addressAdapter = addressViewHolder.adapter;
-                Address selectedAddress = (Address) addressAdapter.items.get(addressViewHolder.getAdapterPosition());
-                // Tapping the address that is already the default sends nothing and shows nothing.
-                if (selectedAddress.isDefault()) {
-                    return;
-                }
-                ArrayList remainingAddresses = new ArrayList();
-                Iterator addressIterator = addressAdapter.items.iterator();
-                while (addressIterator.hasNext()) {
-                    Address otherAddress = (Address) addressIterator.next();
-                    if (!selectedAddress.getId().equalsIgnoreCase(otherAddress.getId())) {
-                        remainingAddresses.add(otherAddress);
-                    }
-                }
-                NavigationCallbacks addressCallbacks = (NavigationCallbacks) addressAdapter.callback;
-                // As in the edit branch, an empty remainder becomes null; the null check when the
-                // JSON is built covers this single-address case.
-                if (remainingAddresses.isEmpty()) {
-                    arrayList = null;
-                } else {
-                    arrayList = remainingAddresses;
-                }
-                AccountFragment profileFragment2 = (AccountFragment) addressCallbacks;
+                // As in the edit branch, an empty remainder comes back as null; the null check
+                // when the JSON is built covers this single-address case.
+                ArrayList<Address> remainingAddresses = otherAddresses(address);
+                AccountFragment profileFragment2 = accountFragment();
                 Context context = profileFragment2.getContext();
                 String customerId = profileFragment2.customerId;
                 String customerIdentifier = profileFragment2.customerIdentifier;
@@ -140,11 +108,10 @@
                     // The tapped address is always the first array element, with flag 0; the
                     // others follow in list order with flag 1. With A, B and C and a tap on B, the
                     // array is [B(0), A(1), C(1)].
-                    jSONArray.put(new UserAddressJson(selectedAddress, 0));
-                    if (arrayList != null && !arrayList.isEmpty()) {
-                        Iterator remainingIterator = arrayList.iterator();
-                        while (remainingIterator.hasNext()) {
-                            jSONArray.put(new UserAddressJson((Address) remainingIterator.next(), 1));
+                    jSONArray.put(new UserAddressJson(address, 0));
+                    if (remainingAddresses != null) {
+                        for (Address remainingAddress : remainingAddresses) {
+                            jSONArray.put(new UserAddressJson(remainingAddress, 1));
                         }
                     }
                     jSONObject.put("addresses", jSONArray);
@@ -160,4 +127,31 @@
                 return;
         }
     }
+
+    /**
+     * Returns every address in the adapter's items whose id differs from the given address's id,
+     * in list order, or null when there is none, so a lone address gives null rather than an
+     * empty list. Other addresses are found by comparing ids without regard to case, not by
+     * position. With ids "A1", "a1" and "B2" and a tap on "A1", only "B2" is kept.
+     */
+    private ArrayList<Address> otherAddresses(Address address) {
+        ArrayList<Address> others = new ArrayList<>();
+        Iterator iterator = this.owner.adapter.items.iterator();
+        while (iterator.hasNext()) {
+            Address otherAddress = (Address) iterator.next();
+            if (!address.getId().equalsIgnoreCase(otherAddress.getId())) {
+                others.add(otherAddress);
+            }
+        }
+        return others.isEmpty() ? null : others;
+    }
+
+    /**
+     * Returns the fragment that owns the list. The adapter callback must be an AccountFragment;
+     * otherwise the cast throws ClassCastException.
+     */
+    private AccountFragment accountFragment() {
+        NavigationCallbacks navigationCallbacks = (NavigationCallbacks) this.owner.adapter.callback;
+        return (AccountFragment) navigationCallbacks;
+    }
 }
